The comparison averages on the KPI screen each decide for themselves how to narrow the flights they compare against. The four average methods and the time averages all repeat the same reading of the fuel, pax and altitude checkboxes before they query the flights. Any change to how a filter works, such as adding a new one, must be made in five places that can drift apart. I want that selection rule to live in one place. Every average would then use the same filters by construction, with the displayed results and the query arguments unchanged.

Today every comparison figure on this screen starts the same way. CalculaAverageRODmodel, CalculaAverageRODpilot, CalculaAverageROCmodel, CalculaAverageROCpilot and CalculateTimes each declare fuel_local, PAX_local and altitude_local as 0. Each opens the database and tests checkFuel, checkPAX and checkAltitude in turn, copying fuel, pax or altitude into the local when the box is checked. Each then hands the five values to db.getFlightsSelectiveCursor. The only thing that differs between them is whether the model or the pilot goes in the first two arguments.

That is about fifteen identical lines repeated five times. The rule they encode is the screen's own business rule: an unchecked box passes 0 instead of this flight's value. The class header and the comment in CalculaAverageRODmodel state it. Only CalculaAverageRODmodel carries that explanatory comment, so a reader of the other four has to infer it.

The risk is drift. Suppose someone later adds a fourth filter, or decides that altitude should compare by thousands. They have to find and change all five copies, and nothing forces the time averages and the ROC averages to stay in step. The grid shows type and pilot averages side by side with the flight's own figures. If one column were filtered differently from another, the numbers would look plausible and quietly be wrong.

I want one private method that builds the comparison cursor. It takes a model and a pilot, reads the three checkboxes against the fields BasicFlightInfo filled, and returns db.getFlightsSelectiveCursor(model, pilot, fuel_local, PAX_local, altitude_local). Each caller keeps its own db.open() before the call and its own cursor handling after it. I place the method right after CalculateKPIs, before the averages that use it, and it carries the comment about unchecked boxes passing 0.

I considered going further and merging the model and pilot variants of each average into a single parameterised method, since their loops are also copies. That would touch far more of the file and change the shape of four public methods that tests may call by name. It also mixes two concerns. The filter rule is what must never diverge. The loops differ in a meaningful way, because ROD is read from a column and ROC is recomputed per flight through CalculaROC. Keeping the public methods intact and extracting only the shared selection removes the duplication that carries the real risk, and it leaves every existing call working as it does now.

I also considered letting the helper take the modo string that CalculateTimes already uses, "model" or otherwise, and pick the model or pilot field itself. That would not fit the four average methods. They receive the model or pilot as a parameter and pass that parameter, not the field, to the query. A caller could hand CalculaAverageRODmodel some other model string directly. If the helper read the field, that call would silently start comparing against the flight's own model. So the helper takes the two strings explicitly, and CalculateTimes keeps its own if on modo. Its branches now call the helper with (model, "") or ("", pilot), just as the database call was made before.

The order of operations matters. In every current method, db.open() comes before the checkbox tests, and the query runs while the database is open. The helper does not open or close anything. It expects the caller to have opened db already, and each caller still opens it before the call. Reading the checkboxes does not touch the database, so whether the tests run before or after db.open() changes nothing.

The helper reads fuel, pax and altitude at the moment it is called, exactly as the inline code did. CalculateKPIs still calls BasicFlightInfo first, so by the time any average runs those fields hold the selected flight's values. Nothing about that dependency changes. The helper's comment says it reads fields set by BasicFlightInfo, so the requirement is stated where the fields are used, not only in CalculateKPIs.

Here is a worked example. Say BasicFlightInfo found fuel 120, pax 3 and STOP1 4000, STOP2 7500, STOP3 0, so altitude is 7500. Say also that only the altitude box is checked, which is the default when nothing has been saved. CalculaAverageRODmodel("C172") today queries db.getFlightsSelectiveCursor("C172", "", 0, 0, 7500). After the change it calls the helper with ("C172", ""), which sees checkFuel and checkPAX unchecked and checkAltitude checked. It passes exactly "C172", "", 0, 0, 7500. Under CalculateTimes with modo "pilot" and all three boxes checked, the call today is ("", pilot, 120, 3, 7500). With the helper it is the same five values in the same order.

The edge cases are the ones the inline code already had. If all boxes are unchecked, every numeric argument is 0, as before. If BasicFlightInfo found no row, fuel, pax and altitude keep their default 0 and model and pilot stay the empty strings set in onCreate. The helper passes whatever is there, exactly as the inline code did. A null cursor from getFlightsSelectiveCursor is still handled by each caller's existing c != null checks, which I leave alone.

Some quirks sit outside the filter selection, and I leave them as they are. The catch in CalculaAverageROCpilot returns without closing the database. The per-flight CalculaROC call opens and closes db inside the ROC loops. The time averages reset to "NaN" at the top of CalculateTimes. None of these is part of the duplicated block, and changing them would alter behaviour that this refactor promises to keep.

Beyond the new method, the only other lines that change are the duplicated blocks themselves. Their local declarations, checkbox tests and direct getFlightsSelectiveCursor calls collapse into one helper call each. The comment in CalculaAverageRODmodel about unchecked boxes moves into the helper, since that is now where the behaviour lives. The comments on which argument is empty stay next to the calls in the ROD methods, because they describe what the caller passes.

A test should pin down that the arguments reaching the database are unchanged. Take a flight with known fuel, pax and stops, set each combination of the three boxes, and check that every average comes out as it does today. All unchecked should match an unfiltered average over the model or pilot. Altitude alone should count only rows whose altitude matches this flight's last positive stop. A case with the altitude box checked and the other two unchecked, computed for both the model and the pilot columns, would catch any mix-up of the first two arguments inside the helper.

I would also keep a check that CalculateTimes with "model" and with "pilot" still fills the type and pilot time cells from their own groupings. That is where the branch now calls the helper. A swapped argument there would show up as identical figures in both columns when the underlying flights differ.

@@ -222,31 +222,38 @@
 		GV.setAdapter(adapter);
 	}
 	
+	// Flights to compare against, selected by the given model and pilot as passed, and narrowed
+	// by fuel, pax and altitude only where their box is checked. An unchecked box passes 0 to the
+	// query instead of this flight's value. Reads the fields set by BasicFlightInfo and expects
+	// db to be open already.
+	private Cursor getComparisonCursor(String model, String pilot){
+		int fuel_local = 0;
+		int PAX_local = 0;
+		int altitude_local = 0;
+		
+		if (checkFuel.isChecked()){
+			fuel_local = fuel;
+		}
+		if (checkPAX.isChecked()){
+			PAX_local = pax;
+		}
+		if (checkAltitude.isChecked()){
+			altitude_local = altitude;
+		}
+		
+		return db.getFlightsSelectiveCursor(model, pilot, fuel_local, PAX_local, altitude_local);
+	}
+	
 	// KPI Calculation: Average ROD model 	
 	public int CalculaAverageRODmodel(String model){
 		int retorno = 0;
 		int denominador = 0;
 		int numerador = 0;
 		
-		int fuel_local = 0;
-		int PAX_local = 0;
-		int altitude_local = 0;
-		
-		db.open();
-		
-		// An unchecked box passes 0 to the query instead of this flight's value.
-		if (checkFuel.isChecked()){
-			fuel_local = fuel;
-		}
-		if (checkPAX.isChecked()){
-			PAX_local = pax;
-		}
-		if (checkAltitude.isChecked()){
-			altitude_local = altitude;
-		}
+		db.open();
 		
 		// The pilot argument is empty here, so rows are selected by airplane model.
-		Cursor c = db.getFlightsSelectiveCursor(model, "", fuel_local, PAX_local, altitude_local);
+		Cursor c = getComparisonCursor(model, "");
 		
 		if (c!= null && c.getCount()>0){
 			c.moveToFirst();
@@ -281,24 +288,10 @@
 		int denominador = 0;
 		int numerador = 0;
 		
-		int fuel_local = 0;
-		int PAX_local = 0;
-		int altitude_local = 0;
-		
-		db.open();
-		
-		if (checkFuel.isChecked()){
-			fuel_local = fuel;
-		}
-		if (checkPAX.isChecked()){
-			PAX_local = pax;
-		}
-		if (checkAltitude.isChecked()){
-			altitude_local = altitude;
-		}
+		db.open();
 		
 		// The model argument is empty here, so rows are selected by pilot.
-		Cursor c = db.getFlightsSelectiveCursor("", pilot, fuel_local, PAX_local, altitude_local);
+		Cursor c = getComparisonCursor("", pilot);
 		
 		if (c!= null && c.getCount()>0){
 			c.moveToFirst();
@@ -334,23 +327,9 @@
 		int numerador = 0;
 		int codigo;
 		
-		int fuel_local = 0;
-		int PAX_local = 0;
-		int altitude_local = 0;
-		
-		db.open();
-		
-		if (checkFuel.isChecked()){
-			fuel_local = fuel;
-		}
-		if (checkPAX.isChecked()){
-			PAX_local = pax;
-		}
-		if (checkAltitude.isChecked()){
-			altitude_local = altitude;
-		}
-		
-		Cursor c = db.getFlightsSelectiveCursor(model, "", fuel_local, PAX_local, altitude_local);
+		db.open();
+		
+		Cursor c = getComparisonCursor(model, "");
 		
 		if (c!= null && c.getCount()>0){
 			c.moveToFirst();
@@ -387,23 +366,9 @@
 		int numerador = 0;
 		int codigo;
 		
-		int fuel_local = 0;
-		int PAX_local = 0;
-		int altitude_local = 0;
-		
-		db.open();
-		
-		if (checkFuel.isChecked()){
-			fuel_local = fuel;
-		}
-		if (checkPAX.isChecked()){
-			PAX_local = pax;
-		}
-		if (checkAltitude.isChecked()){
-			altitude_local = altitude;
-		}
-		
-		Cursor c = db.getFlightsSelectiveCursor("", pilot, fuel_local, PAX_local, altitude_local);
+		db.open();
+		
+		Cursor c = getComparisonCursor("", pilot);
 		
 		if (c!= null && c.getCount()>0){
 			c.moveToFirst();
@@ -551,30 +516,16 @@
 		String timelanding_loc;
 		String timetakeoff_loc;
 		
-		int fuel_local = 0;
-		int PAX_local = 0;
-		int altitude_local = 0;
-		
-		db.open();
-		
-		if (checkFuel.isChecked()){
-			fuel_local = fuel;
-		}
-		if (checkPAX.isChecked()){
-			PAX_local = pax;
-		}
-		if (checkAltitude.isChecked()){
-			altitude_local = altitude;
-		}
+		db.open();
 		
 		Cursor c;
 		
 		// Any modo other than "model" groups by pilot.
 		if (modo.equals("model")){
-			c = db.getFlightsSelectiveCursor(model, "", fuel_local, PAX_local, altitude_local);
+			c = getComparisonCursor(model, "");
 		}
 		else {
-			c = db.getFlightsSelectiveCursor("", pilot, fuel_local, PAX_local, altitude_local);
+			c = getComparisonCursor("", pilot);
 		}
 		
 		if (c!= null && c.getCount()>0){
